When an attendance request has already been approved, the detail screen still behaves like an open form. The user can change the type and way, pick new people and dates, switch the half-day radios, tick way checkboxes and type into the description. Only when they press modify do they learn that approved requests cannot be changed, and the edits they made are left on screen. For an approved request, the fields should not accept input at all. Requests that are not yet approved must stay fully editable, and the modify and delete buttons must keep working as they do now.

fillDetail reads the request's status and treats only status 1 as approved. It stores that result under "checkStatus" in the arguments. The only code that uses the flag is the modify branch of onClick, which checks `!checkStatus && isLoadComplete` and otherwise shows check_succesful_alert. Nothing else looks at the approval state. Every input stays wired: initViews gives the type, way, persons, begin, end and notify views this fragment as their click listener. The radio groups report to the group listener, the description is a normal EditText, and each way checkbox gets the checked-change listener in fillDetail.

So on an approved request the user can open every picker. The results are applied to the views and to requestParams, and the modify click then throws that work away with a toast. Take status "1" as an example. Tapping the begin date opens the calendar, and the picked date replaces the shown one through onActivityResult. Afterwards modify shows check_succesful_alert. The screen now shows a date the server never accepted, even though the record itself is unchanged. The form looks editable when it is not.

What I want is a form that is visibly and actually locked once the request is approved. I will keep a boolean field in the fragment, formEditable, that defaults to true. fillDetail sets it to `!isCheckComplete` right after computing isCheckComplete. A new method, applyFormEditable, is called at the end of fillDetail after IS_LOADER_COMPLETE is written. It calls setEnabled(formEditable) on the type, way, persons, begin time, end time and notify views and on the description edit. For each radio group, a small helper disables the group and every child button.

Disabling the views works better than guarding inside onClick. A disabled view with a click listener does not dispatch the click, a disabled EditText cannot take focus or input, and disabled radio buttons and checkboxes cannot be toggled. That one mechanism covers click targets, text input and compound buttons. The platform also draws its disabled state for those widgets, so the user gets a visual cue. Guarding in onClick would only cover the picker views, and the radios, checkboxes and description would each need separate handling.

The way checkboxes need special handling because fillDetail creates them itself, inside the wayItems loop, after the radio loops. I give each checkbox setEnabled(formEditable) when it is built, next to its other setup. That way applyFormEditable does not have to walk wayContainer's children. formEditable is already set earlier in fillDetail, so the value is correct by the time the loop runs.

Some views stay as they are on purpose. The proposer, apply time, check result and check time labels only display data. The modify and delete buttons are not touched either. If modify stays enabled, pressing it on an approved request still shows check_succesful_alert, so the existing explanation is still reachable. Delete behaves exactly as before, including its confirmation dialog and the IS_LOADER_COMPLETE check. The IS_UNCHECK handling in onResume, which hides both buttons, is separate and unchanged.

Now the ordering within fillDetail. The radio loops call setChecked while the buttons are still enabled. If the group listener is registered, it still rewrites kqgcStartsd and kqgcEndsd and sets beginAm and endAm, as it does today. The buttons are disabled only after that. Disabling does not fire check-change callbacks, so requestParams and the half-day flags come out the same as now. Checkboxes keep their listener attached after setChecked, so the pre-checked codes still go into selectedCodes by the code that runs after it.

Edge cases. If the request parcelable is missing, fillDetail does nothing: formEditable stays true and applyFormEditable never runs. The views stay enabled, as today, and modify still refuses because IS_LOADER_COMPLETE is false. The status switch still shows the not-checked text for 0 and 3, so those statuses stay editable, and so does 2 (check failed). Only status 1 is locked, which matches exactly the condition the modify click already refuses. A status that does not parse as an integer would throw in fillDetail before any of this runs. That is unchanged.

Two more examples. For status "0", formEditable becomes true, every input remains enabled, and the flow is the same as now down to the sent requestParams. For status "1", tapping the begin time, the persons text or the notify person opens nothing. The description cannot be typed into, and the half-day radios and way checkboxes cannot be changed. Modify still shows check_succesful_alert and delete still asks for confirmation.

A test should load the fragment with an approved request (status "1") and assert that typeText, wayText, personsText, beginTimeText, endTimeText, notifyPersonText, descriptionEdit and every radio button and way checkbox report isEnabled() false. It should also check that modifyButton and deleteButton are still enabled. A second case with status "0" should find all of them enabled. A third could confirm that the approved case's kqgcStartsd still equals the label of the checked radio. That shows the lock does not disturb the seeded params.

@@ -103,6 +103,11 @@
      */
     private boolean timeValid = false;
     /**
+     * False once fillDetail finds the request already approved; the form inputs are then disabled
+     * so nothing can be edited that the modify click would refuse anyway.
+     */
+    private boolean formEditable = true;
+    /**
      * Codes of the checked way checkboxes. Because it is a set, checking the same item twice
      * stores one code, and the joined order is the set's iteration order.
      */
@@ -320,9 +325,10 @@
             checkTimeText.setText(data.approveTime);
 
             // Only status 1 counts as approved; storing it in the arguments makes the modify click
-            // refuse edits to an approved request.
+            // refuse edits to an approved request, and the form inputs are locked as well.
             boolean isCheckComplete = (checkStatus == 1);
             this.getArguments().putBoolean("checkStatus", isCheckComplete);
+            formEditable = !isCheckComplete;
 
             //类型
             typeText.setText(data.category);
@@ -434,6 +440,8 @@
                     boolean checked = item.isChecked();
                     checkBox.setChecked(checked);
                     checkBox.setButtonDrawable(R.drawable.check_selector_box_bg);
+                    // An approved request keeps its way selection; the user cannot toggle it.
+                    checkBox.setEnabled(formEditable);
                     // The listener is attached after setChecked, so the initial state does not
                     // reach onCheckedChanged; the block below adds the pre-checked codes by hand.
                     checkBox.setOnCheckedChangeListener(this);
@@ -448,6 +456,8 @@
             // Marks the form as loaded. Both the modify click and the delete confirmation require
             // this flag before sending anything.
             this.getArguments().putBoolean("IS_LOADER_COMPLETE", true);
+            // Runs after the radio buttons are checked, so the seeded half-day params are kept.
+            applyFormEditable();
         }
     }
 
@@ -804,6 +814,36 @@
         }
     }
 
+    /**
+     * Switches the editable fields of the form on or off according to formEditable. The read-only
+     * labels and the modify and delete buttons are left alone, so a modify click on an approved
+     * request still shows its toast. The way checkboxes get their state when fillDetail builds
+     * them.
+     */
+    private void applyFormEditable()
+    {
+        typeText.setEnabled(formEditable);
+        wayText.setEnabled(formEditable);
+        personsText.setEnabled(formEditable);
+        beginTimeText.setEnabled(formEditable);
+        endTimeText.setEnabled(formEditable);
+        notifyPersonText.setEnabled(formEditable);
+        descriptionEdit.setEnabled(formEditable);
+        setGroupEnabled(beginGroup);
+        setGroupEnabled(endGroup);
+    }
+
+    // Disabling a RadioGroup alone leaves its buttons clickable, so each child is set too
+    private void setGroupEnabled(RadioGroup group)
+    {
+        group.setEnabled(formEditable);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            group.getChildAt(i).setEnabled(formEditable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
